When the camera preview fails to start on a newly created surface, the error only reaches the log. An app showing the camera view is left with a blank area and cannot react. The set-up query is also wrong when a camera is handed over while the surface already exists: the preview starts, yet the view keeps answering that it is not set up.

Let an app learn when the preview starts, stops or fails, with the error, even if it begins listening late. The query should match the outcome in both cases. Errors thrown on hand-over must still be thrown.

The preview can be started from two places in this view. setCamera calls startPreview on the handler with the view's holder and lets a RentatixException travel to whoever called it. surfaceCreated does the same when a camera is already held, but it is a platform callback and cannot throw a checked exception, so it catches the failure and writes it to the log. Nothing else in the class records that failure.

That second path matters more. setCamera may run before the surface exists, and its own comment says surfaceCreated repeats the start once it does. So the start that really puts an image on the screen is often the one whose failure nobody hears about. The only thing an app can query is isCameraPreviewSetup, and false there means either "not yet" or "it went wrong", with no way to tell them apart.

The query has a second flaw. cameraPreviewIsSetup becomes true only in surfaceCreated; setCamera never touches it. If the surface comes up first with no camera held, surfaceCreated does nothing, and a later setCamera starts the preview while the flag stays false. Reporting events on top of a flag that is wrong in this order would only spread the mistake, so both need to be put right together.

Take that order as a first example. The surface is created while camera is null, then setCamera is called with a working handler. Under the present lines startPreview runs and isCameraPreviewSetup returns false until the surface is destroyed and created again. With the new lines surfaceIsLive is already true when setCamera runs, so the shared start method sets the flag, isCameraPreviewSetup returns true, and a registered listener gets one onPreviewStarted call carrying that handler.

The second example is the silent failure. setCamera is called early and returns normally, then the surface is created and startPreview throws. Today the result is one log entry and a flag that stays false. With the new lines the flag is still false and the log entry is still written, but the listener also receives onPreviewFailed with the handler and the same RentatixException, so the app can show a message or take the view down.

I want one place that turns a start into a recorded outcome, because two copies of that logic is how the flag drifted in the first place. startPreviewOnLiveSurface makes the call, updates the flag and the remembered error, reports, and on failure throws the exception again. Rethrowing lets each caller keep its present contract: setCamera still passes the exception on, and surfaceCreated still catches and logs it.

To choose the path, setCamera has to know whether the surface exists. I could ask the holder for its surface and test its validity, but the view already receives the created and destroyed callbacks, and a boolean set in those two methods follows exactly the events the rest of the class is built on. It has to be set before the null check on camera in both, since the case that is wrong today is precisely the one where no camera is held when the surface arrives.

When the surface is not there yet, I keep setCamera calling startPreview immediately, as it does now. Deferring it entirely would be tidier, but it would change when a caller sees an exception, and other code probably relies on the handler having been started by then. I do not report that early attempt to the listener: the start is repeated in surfaceCreated, and only that one says whether there is a picture. An early failure still reaches the caller as an exception.

On a live surface a failed setCamera is both thrown and reported. That looks like telling the story twice, but the recipients probably differ: RentatixView creates the CameraView and calls setCamera on it, while the listener would typically belong to the app. Without the report, a listener that had heard of a running preview would go on believing in it. For the same reason the flag drops to false there; today it would keep whatever value an earlier camera left behind.

Late registration needs care. Since the view may be created by its container rather than by the app, an app can easily get hold of it after the first start has been and gone. So setPreviewListener repeats the present state straight away: started if the flag is set, failed if an error is remembered, and nothing at all if neither has happened. That is why previewError is a field and not just an argument passed along. Passing null stops the reports.

In surfaceDestroyed the stop itself stays as it is: stopPreview is called whenever a camera is held, and the handle is kept. The listener, however, should hear onPreviewStopped only if it could have heard of a start, so I note the flag before clearing it. If the start had failed, the surface disappears without a stop event. The remembered error is cleared too, because the next surfaceCreated makes a fresh attempt and a listener registered in between should not be handed an old failure.

Ordering inside the callbacks matters to anyone who queries the view from them. The fields are updated before the listener is called, so isCameraPreviewSetup agrees with the event being delivered. The calls are direct rather than posted, which keeps that agreement simple. One hazard is trying again from within onPreviewFailed, since a start that keeps failing would nest without end; the interface comment warns against it.

I leave the replacement of a running camera alone apart from its outcome. setCamera does not stop the handler it replaces today, and starting to do so could hit a handler that its owner has already released. The listener simply gets onPreviewStarted with the new handler. Whether replaced handlers ought to be stopped is a separate question about who owns them.

Tests should pin down both orders of surface and camera, with the query and the events checked in each. They should also cover a handler that throws in surfaceCreated, one that throws from setCamera on a live surface with the exception still reaching the caller, registration after a start and after a failure, and destruction with and without a running preview. A further case worth having is setCamera before any surface: no event and a false query until surfaceCreated runs.

@@ -14,14 +14,39 @@
  * This view would contain the preview of the camera
  * being used.
  * It contains a handle to the camera being used
+ * and tells a listener how the preview is doing
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final ALog LOG = new ALog(CameraView.class.getSimpleName());
+
+    /**
+     * Gets told when the preview on the view's surface starts, stops or fails.
+     * Do not retry a failed start directly from within these methods.
+     */
+    public interface PreviewListener {
+        /**
+         * The preview of the camera is running on the surface
+         */
+        void onPreviewStarted(CameraHandler camera);
+
+        /**
+         * The running preview was stopped because the surface went away
+         */
+        void onPreviewStopped(CameraHandler camera);
+
+        /**
+         * The preview could not be started on the surface
+         */
+        void onPreviewFailed(CameraHandler camera, RentatixException error);
+    }
 
     private SurfaceHolder holder;
     private CameraHandler camera;
     private boolean cameraIsInuse;
     private boolean cameraPreviewIsSetup=false;
+    private boolean surfaceIsLive=false;
+    private RentatixException previewError;
+    private PreviewListener previewListener;
 
     /**
      * Constructor for the CameraView class
@@ -75,12 +100,18 @@
     }
 
     /**
-     * Sets the camera and starts its preview on this view's surface
+     * Sets the camera and starts its preview on this view's surface.
+     * If the surface already exists, the outcome is reported to the listener as well.
      */
     void setCamera(CameraHandler camera) throws RentatixException {
         this.camera = camera;
-        // Called before the surface may exist. surfaceCreated repeats the start once it does.
-        camera.startPreview(holder);
+        if (surfaceIsLive) {
+            startPreviewOnLiveSurface(holder);
+        } else {
+            // The surface does not exist yet. surfaceCreated repeats the start once it does and
+            // reports the outcome.
+            camera.startPreview(holder);
+        }
     }
 
     @Override
@@ -93,11 +124,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("CameraStuff", "Calling surfaceDestroyed");
+        surfaceIsLive = false;
+        previewError = null;
         // The preview is stopped whenever the surface goes away and is restarted in
         // surfaceCreated. The camera handle is kept.
         if (camera != null) {
+            boolean wasSetup = cameraPreviewIsSetup;
             camera.stopPreview();
             cameraPreviewIsSetup = false;
+            if (wasSetup && previewListener != null) {
+                previewListener.onPreviewStopped(camera);
+            }
         }
     }
 
@@ -111,7 +148,19 @@
     }
 
     /**
+     * Sets the listener for the preview. A preview that is already running, or that has
+     * already failed on the current surface, is reported to it immediately.
+     *
+     * @param previewListener the listener, or null to stop the reports
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        reportPreviewState();
+    }
+
+    /**
      * used to determine if the cameraPreview is currently started and set up properly
+     * on an existing surface
      *
      * @return true if camera is started and set up properly
      */
@@ -119,14 +168,45 @@
         return cameraPreviewIsSetup;
     }
 
+    /**
+     * Starts the preview on an existing surface, then records and reports the outcome
+     */
+    private void startPreviewOnLiveSurface(SurfaceHolder holder) throws RentatixException {
+        try {
+            camera.startPreview(holder);
+        } catch (RentatixException e) {
+            cameraPreviewIsSetup = false;
+            previewError = e;
+            reportPreviewState();
+            throw e;
+        }
+        cameraPreviewIsSetup = true;
+        previewError = null;
+        reportPreviewState();
+    }
+
+    /**
+     * Tells the listener whether the preview is running or has failed, if either is the case
+     */
+    private void reportPreviewState() {
+        if (previewListener == null) {
+            return;
+        }
+        if (cameraPreviewIsSetup) {
+            previewListener.onPreviewStarted(camera);
+        } else if (previewError != null) {
+            previewListener.onPreviewFailed(camera, previewError);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceIsLive = true;
         if (camera != null) {
             try {
                 // Restarts the preview on a recreated surface. This callback cannot throw the
-                // checked exception, so failures are only logged.
-                camera.startPreview(holder);
-                cameraPreviewIsSetup = true;
+                // checked exception, so failures go to the listener and the log.
+                startPreviewOnLiveSurface(holder);
             } catch (RentatixException e) {
                 LOG.error("Error starting preview", e);
             }
